The service-info data access interface can fetch a batch of records from a list of keys, but it cannot delete them the same way. A caller holding a list of guids, perhaps from an earlier lookup or a keys query, has to loop over the single-key delete and tally the results itself. Deletion should also accept a list of keys and report how many records were actually removed. Existing callers and implementations must keep compiling unchanged, and the behaviour of partial failures must be stated clearly.

The interface already treats lists of keys as a normal currency. `getServiceInfos(List<String> guids)` fetches a batch, and `getAllServiceInfoKeys` and `findServiceInfoKeys` both return `List<String>`. On the write side there are only three ways to delete: `deleteServiceInfo(String guid)`, `deleteServiceInfo(ServiceInfoDataObject)`, and `deleteServiceInfos(String filter, String params, List<String> values)`, which returns a `Long` count. Anyone who has run a keys query and wants to remove those records must either write the loop or rebuild the selection as a filter string. The second route is awkward, and it can disagree with the key list it came from.

I want a batch delete that takes the same `List<String>` that `getServiceInfos` accepts and returns a `Long`, the way the filter-based delete already does. There is a catch. `DefaultServiceInfoDAO` implements this interface and is probably not the only implementation. A plain abstract method would break it, so the new method has to be a default method. It should be built only from operations the interface already declares, and `deleteServiceInfo(String)` is the natural building block.

I could translate the key list into a filter and hand it to the three-argument `deleteServiceInfos`, which might save round trips. The filter syntax belongs to the implementation, though, and nothing in the interface says how to express "guid in a list". Looping over the single-key delete relies only on documented contracts. An implementation that can do better can still override the default later.

I'm naming it `deleteServiceInfos(List<String> guids)` so it pairs with `getServiceInfos(List<String> guids)`. It overloads the existing three-argument `deleteServiceInfos`, but the arity differs, so there is no ambiguity. `deleteServiceInfos(null)` has only one single-argument candidate. The ambiguity described for `deleteServiceInfo(null)` applies to the singular name only and stays as it is.

Edge cases:
- A null or empty list returns 0 without calling anything.
- Null entries are skipped rather than passed down, since the single-key delete's handling of null is not defined here.
- The count includes only calls that returned `Boolean.TRUE`. A missing key, or a key repeated in the list, therefore adds nothing once the record is gone. I use `Boolean.TRUE.equals(...)` so that an implementation returning null is not unboxed into a NullPointerException.
- The deletions are not atomic. If the third call throws `BaseException`, the first two are already done and the exception propagates. I put that in the Javadoc rather than let callers assume a transaction.

Take the list ["a", "b", "a"] where records a and b exist. Today the interface has no overload for it: the only list-taking delete is the filter form, whose `List<String>` argument is bind values, not keys. With the new default method the calls are a, then b, then a again. The first two presumably return true and the third returns false, so the result is 2L. The input [null] or an empty list gives 0L and no calls.

Tests should use a stub implementation whose `deleteServiceInfo(String)` records its arguments and returns scripted results. They should pin down:
- the call order;
- that null entries are skipped;
- that false and null results are not counted;
- that an exception mid-list propagates after the earlier calls have happened.

The file header's summary says deletes accept "either a key or an object", which is already incomplete because of the filter form and becomes more so now. I'll correct it. I'll also add a short note on `getServiceInfos` pointing to its delete counterpart, so the pairing is discoverable from the lookup side. `List` is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Declares the data access surface for ServiceInfoDataObject records, with every method declaring
  * BaseException. Single and batch lookups take string keys. Listing and searching come in
  * overloads with more and more paging and grouping options, with Keys variants that return
- * List<String>. Writes take the whole data object, and deletes accept either a key or an object.
+ * List<String>. Writes take the whole data object. Deletes accept a key, an object, a list of
+ * keys (mirroring the batch lookup), or a filter with params and values.
  */
 package com.velsatec.ws.dao;
 
@@ -18,6 +19,9 @@
 public interface ServiceInfoDAO
 {
     ServiceInfoDataObject getServiceInfo(String guid) throws BaseException;
+    /**
+     * Batch lookup by keys. deleteServiceInfos(List) is its counterpart for removing the same keys.
+     */
     List<ServiceInfoDataObject> getServiceInfos(List<String> guids) throws BaseException;
     /**
      * The no-argument form takes no ordering, offset or count. The overloads below first add
@@ -56,4 +60,27 @@
      */
     Boolean deleteServiceInfo(ServiceInfoDataObject serviceInfo) throws BaseException;
     Long deleteServiceInfos(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Batch counterpart of deleteServiceInfo(String), taking the same key list as getServiceInfos.
+     * Each key is deleted in list order through deleteServiceInfo(String). Null keys are skipped,
+     * and a null or empty list deletes nothing. The result counts only the deletions that returned
+     * true, so missing or repeated keys do not add to it. The deletions are not atomic: if one of
+     * them throws, the ones before it stay done and the exception propagates.
+     */
+    default Long deleteServiceInfos(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null || guids.isEmpty()) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteServiceInfo(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
